NewGMSmallAccountActivity spells the intent keys for its game info, gid and app id twice, once where `start` writes them and once where the properties read them. A typo on either side compiles and silently produces an empty string. Two smaller things also make the class harder to read: `initData` only forwards to `loadData`, and the summary tap needs labelled `this` references deep inside the click listener. Please simplify these so that each key is spelled once and the code reads directly. The key values, the order of start-up and what a tap opens must stay the same.

The activity receives three strings through its intent: `gameInfo`, `gid` and `appId`. `start` writes them with `putExtra`, and three delegated properties read them with `intentExtras`, each with an empty string as the default. Every key is a string literal on both sides, so six literals describe three keys. The KDoc above the properties admits the weakness, because it tells the reader that the keys must match those written in `start`. Nothing in the code enforces that rule.

The empty default makes a mismatch hard to notice. Suppose someone changes the literal in `start` from "gid" to "gId" and overlooks the property. The code still compiles, the lookup misses, and `gid` becomes an empty string that is then passed on to `NewGameGMManagerActivity`. If both sides refer to one constant, the same change reaches the writer and the reader together. A misspelled constant name does not compile at all.

I put three `private const val` entries in the companion object, since `start` already lives there and the instance properties can use them without a qualifier. They can be private because both sides of the contract sit in this class. The values must remain exactly "gameInfo", "gid" and "appId". The tests in NewGMTest launch this activity through Robolectric with an intent of their own rather than through `start`, so they probably write these keys as literals, and renaming a value would break them. The KDoc sentence about matching keys stops being useful, so I reword it to point at the shared constants and keep the part about the empty fallback.

A concrete case shows that the result is unchanged. With `gameInfo` "g1", `gid` "7" and `appId` "42", the present `start` stores "g1" under "gameInfo", "7" under "gid" and "42" under "appId", and the properties read back "g1", "7" and "42". With the constants, the same three values go under the same three keys and come back the same. An intent that has no "gid" extra gives an empty `gid` today and still does, because the default argument stays an empty string.

The second piece of indirection is `initData`, whose whole body is a call to `loadData`. `onCreate` calls `initView` and then `initData`, so a reader has to follow an extra hop that adds nothing. I could keep either name, but `loadData` says what actually happens, so `onCreate` calls it directly and `initData` goes away. `initData` is private, so no other class can depend on it. The call stays after `initView`, which means the click listener is still set before the load begins.

The third awkward spot is the summary tap. `onItemChildClick` has a parameter called `adapter` that shadows the activity's own `adapter` property, and `this` inside the object expression is the listener. The code therefore needs `this@NewGMSmallAccountActivity` twice, once for the context and once to reach the typed adapter. If I move the launch into a private method of the activity, both labels disappear, because there `this` is the activity and `adapter` is the property. The listener is left with the view id check and one call.

I considered turning the object expression into a lambda as well. That depends on how the adapter library declares the listener interface and on the Kotlin version in use, and both would have to be checked first. The nesting is mostly cured without it, so the object expression stays. I also keep the `R.id.tvSummary` check, because the adapter class might register child ids of its own. For a tap on the summary at position 1, the present code serialises `data[1]` of the activity's adapter and passes it between `gameInfo` and `gid`. The new method does the same, with the same argument order and the same index.

Since no behaviour changes, a test should pin the contract. One case should launch with the literal keys "gameInfo", "gid" and "appId", tap a summary, and check that the started intent targets `NewGameGMManagerActivity`. Another should call `start` and check the three extras by their literal names, so that a later change to a constant's value is caught even though both sides of this class would still agree.

@@ -24,15 +24,20 @@
 
 class NewGMSmallAccountActivity:BaseActivity() {
     /**
-     * Each extra falls back to an empty string when the intent lacks it, so the keys here must
-     * match those written in start.
+     * Each extra falls back to an empty string when the intent lacks it. The keys are the
+     * constants that start writes with.
      */
-    private val appId: String by intentExtras("appId", "")
-    private val gameInfo: String by intentExtras("gameInfo", "")
-    private val gid: String by intentExtras("gid", "")
+    private val appId: String by intentExtras(EXTRA_APP_ID, "")
+    private val gameInfo: String by intentExtras(EXTRA_GAME_INFO, "")
+    private val gid: String by intentExtras(EXTRA_GID, "")
     private val adapter by lazy { GMSmallAccountAdapter() }
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     companion object{
+        // Intent keys, shared by start and the delegated properties above.
+        private const val EXTRA_GAME_INFO = "gameInfo"
+        private const val EXTRA_GID = "gid"
+        private const val EXTRA_APP_ID = "appId"
+
         fun start(
             context: Context,
             gameInfo: String,
@@ -40,9 +45,9 @@
             appId: String
         ) {
             val intent = Intent(context, NewGMSmallAccountActivity::class.java)
-            intent.putExtra("gameInfo", gameInfo)
-            intent.putExtra("gid", gid)
-            intent.putExtra("appId", appId)
+            intent.putExtra(EXTRA_GAME_INFO, gameInfo)
+            intent.putExtra(EXTRA_GID, gid)
+            intent.putExtra(EXTRA_APP_ID, appId)
             context.startActivity(intent)
         }
     }
@@ -53,7 +58,7 @@
         // on first access.
         setContentView(R.layout.act_new_gm_small_account)
         initView()
-        initData()
+        loadData()
     }
     private fun loadData(){
         RequestManager.getSmallAccounts(appId, object : DataCallback {
@@ -66,9 +71,6 @@
 
         })
     }
-    private fun initData(){
-        loadData()
-    }
     private fun initView(){
         recyclerView.adapter = adapter
         // Child clicks reach the listener below only for view ids registered here.
@@ -77,14 +79,21 @@
             OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if(view.id==R.id.tvSummary){
-                    NewGameGMManagerActivity.start(this@NewGMSmallAccountActivity,
-                        gameInfo,
-                        Gson().toJson(this@NewGMSmallAccountActivity.adapter.data[position]),
-                        gid,
-                        appId
-                    )
+                    openGameManager(position)
                 }
             }
         })
     }
+    /**
+     * Opens the game manager screen for the account at the given adapter position.
+     */
+    private fun openGameManager(position: Int){
+        NewGameGMManagerActivity.start(
+            this,
+            gameInfo,
+            Gson().toJson(adapter.data[position]),
+            gid,
+            appId
+        )
+    }
 }
